When the search bar on the verification-history screen filters the history and no coupon code matches, the screen shows only an empty list. There is no message, so it looks as if the page failed to load or the history vanished. When a query matches nothing, the screen should say so in the panel it already uses for "no history". It should go back to the normal list as soon as something matches or the query is cleared. Opening the search bar should still depend only on whether the history loaded successfully.

Right now, a reply with code "1" in ParJSON stores the data array in allJsonArray and builds a TestHistoryAdapter over it. It then hides loadnoDataLinear and makes verifylListView visible. From then on, every keystroke in the search field runs filterList. An empty query puts the full array back into the adapter. Any other query builds a fresh searchJsonArray of the entries whose coupon_code contains the text and gives that to the adapter. Neither branch touches the visibility of the list or the empty panel.

So a query with no matches hands the adapter an empty JSONArray. The list shows zero rows while the panel stays hidden. Take a history whose coupon codes are "A123" and "B456". The query "12" gives one row, which is fine. The query "9" gives an empty list and nothing else on screen. The user cannot tell "nothing matches" apart from "nothing loaded". The panel and its text view, loadnoDataTxt, are exactly the place to say it, because initValue already uses them for the empty-history text.

I want one small helper that takes the number of filtered results and decides what the screen shows. With zero results it sets loadnoDataTxt to a no-match message, shows loadnoDataLinear and hides verifylListView. With any other count it does the reverse, so the list and panel return to what ParJSON set up. It also puts the original empty-history text back into loadnoDataTxt, so the panel never keeps the search wording once the search is over. filterList calls the helper in both branches. In the empty-query branch the count is the full array's length. That array is non-empty there because of the outer guard, so the list always returns. In the scanning branch the count is searchJsonArray.length() after the loop.

The two texts become private constants next to the fields, and initValue uses the empty-history one instead of its inline literal. Then the wording lives in one place and the helper can restore it without repeating the string. No resource entry is needed. The existing text is already an inline literal, and the new one follows the same style.

There is a knock-on effect in onClick. The right_txt toggle opens the bar only when to_search is GONE and verifylListView is VISIBLE. It uses list visibility as a stand-in for "a successful load has happened". Once list visibility also reflects search results, that stand-in means two things. In practice, closing the bar clears the query and so restores the list. Even so, I would rather not let the toggle depend on a side effect of filtering. I'll add a boolean field that ParJSON sets to true in the same block where it shows the list, and the toggle will test that instead. The behaviour on the paths that exist today stays the same. Before a successful reply the flag is false, just as the list was not yet made visible by ParJSON. After one it is true, just as the list was visible. A reply with code "1" and an empty data array also set the list visible before, so the bar opened, and it still opens now. The comment above that branch needs rewording so it names the flag rather than the list.

I considered leaving the list visible and only showing the panel over it. But ParJSON treats the two as mutually exclusive, hiding one as it shows the other. Keeping that same pairing avoids assumptions about how the layout stacks them. I also considered putting the no-match message inside the adapter as a fake row. That would mean changing the adapter and mixing a status line into coupon data, which is more than this needs.

Now the edge cases. Before any history arrives, or when it is empty, filterList still returns at its outer guard, so typing never shows the no-match panel over the initial empty-history panel. In the case of an empty history, that panel simply keeps its original text. Clearing through the clear button runs onTextChanged with empty text, and so does closing the bar, which calls query.setText(""). Both go through the empty-query branch, which now also restores the list. A query that matches, say "12" against "A123" and "B456", gives a count of one, so the list stays visible and the panel stays hidden, exactly as before. Entries without coupon_code are still skipped by the catch and are simply not counted. The existing comment on the empty-query check should mention that it also brings the list back.

To continue the example, under the new lines typing "9" shows the panel with the no-match text and hides the list. Adding "12" after deleting "9" brings the list back with one row and hides the panel. Clearing shows both rows again. The adapter still gets the same arrays in every case, so its contents do not change.

A test should pin down a few things. After a successful load, a query with no matching coupon_code makes loadnoDataLinear visible with the no-match text and verifylListView gone. A later matching query reverses that. Clearing the query restores the full list with the panel hidden. The right_txt toggle should open the bar after a successful load even while a previous no-match state was showing. It should refuse to open before any successful reply. Because loading history still goes through RequestValidateHistory and onActivityResult is untouched, the screen that starts this activity and the existing type check against TestHistoryActivity see no difference.

@@ -50,6 +50,12 @@
 	private JSONArray allJsonArray,searchJsonArray;
 	private ImageButton clearSearch;
 	/**
+	 * Set once ParJSON has shown a successful reply; the search bar opens only after that.
+	 */
+	private boolean historyLoaded=false;
+	private static final String EMPTY_HISTORY_TXT="暂无历史订单";
+	private static final String NO_MATCH_TXT="没有匹配的券码";
+	/**
 	 * Request code checked in onActivityResult; a result under any other code is ignored.
 	 */
 	private static final int REQUEST_CODE=1;
@@ -69,7 +75,7 @@
 		rightview.setOnClickListener(this);
 		
 		RequestValidateHistory();
-	      loadnoDataTxt.setText("暂无历史订单");
+	      loadnoDataTxt.setText(EMPTY_HISTORY_TXT);
 		  // The empty panel stays up until ParJSON gets code "1" and swaps it for the list.
 		  loadnoDataLinear.setVisibility(View.VISIBLE);
 		  
@@ -120,7 +126,8 @@
 	    		  // A new array for each call, so matches from an earlier query do not carry over.
 	    		  searchJsonArray=new JSONArray();
 		    	 // "".endsWith(s) holds only for an empty s, so an empty query hands the adapter
-		    	 // the full array back instead of scanning.
+		    	 // the full array back instead of scanning, and brings the list back in place of
+		    	 // any no-match panel.
 		    	 if(srting!=null&&"".endsWith(srting)){
 		    		 searchJsonArray=allJsonArray;
 		    		 if (testHistoryAdapter != null) {
@@ -128,6 +135,7 @@
 		    			 testHistoryAdapter.setValArray(searchJsonArray);
 		    			 testHistoryAdapter.notifyDataSetChanged();
 						}
+		    		 showFilterResult(searchJsonArray.length());
 		    		 return;
 		    	 }
 		    	 for(int i=0;i<allJsonArray.length();i++){
@@ -150,7 +158,23 @@
 		    		 testHistoryAdapter.setValArray(searchJsonArray);
 		    		 testHistoryAdapter.notifyDataSetChanged();
 				}
+		    	 showFilterResult(searchJsonArray.length());
 	       }
+	     }
+	     /**
+	      * Swaps the list for the empty panel, with the no-match text, when a query matches
+	      * nothing, and puts the list back once something matches.
+	      */
+	     private void showFilterResult(int count){
+	    	 if(count==0){
+	    		 loadnoDataTxt.setText(NO_MATCH_TXT);
+	    		 loadnoDataLinear.setVisibility(View.VISIBLE);
+	    		 verifylListView.setVisibility(View.GONE);
+	    	 }else{
+	    		 loadnoDataTxt.setText(EMPTY_HISTORY_TXT);
+	    		 loadnoDataLinear.setVisibility(View.GONE);
+	    		 verifylListView.setVisibility(View.VISIBLE);
+	    	 }
 	     }
 	     protected void hideSoftKeyboard() {
 	         // Hides the keyboard only when the window is not already set to keep it hidden and
@@ -183,10 +207,10 @@
 			MyApplication.getInstance().finishActivity();
 			break;
 		case R.id.right_txt:
-			 // The bar opens only when it is hidden and the list is showing, which needs a
-			 // successful load. Any other state hides it and empties the query, which restores the
+			 // The bar opens only when it is hidden and a successful load has happened
+			 // (historyLoaded). Any other state hides it and empties the query, which restores the
 			 // full list through filterList.
-			 if((to_search.getVisibility()==View.GONE)&&verifylListView.getVisibility()==View.VISIBLE){
+			 if((to_search.getVisibility()==View.GONE)&&historyLoaded){
 				 to_search.setVisibility(View.VISIBLE);
 			 }else{
 				 to_search.setVisibility(View.GONE);
@@ -230,6 +254,7 @@
 				verifylListView.setAdapter(testHistoryAdapter);
 				loadnoDataLinear.setVisibility(View.GONE);
 				verifylListView.setVisibility(View.VISIBLE);
+				historyLoaded=true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
